Each of the three background tasks is scheduled either as a dispatcher job or as a repeating alarm, and the choice is made again on every call. Because of this, a task can end up running under both mechanisms at once. For example, an alarm set while Play Services was missing keeps firing after a job has taken over. Only the threat scan can be cancelled, and that cancel clears just one of the two mechanisms. Every task should run under only one mechanism. The heartbeat, the threat scan and the violation sync should each be stoppable on its own, and all three should be stoppable together.

Today each scheduling method checks AppUtilities.isGooglePlayServicesPresent once and then takes one of two paths. With Play Services it builds a recurring job tagged with one of the public tag constants and hands it to dispatcher.mustSchedule. Without Play Services it calls mAlarmManager.setInexactRepeating with a PendingIntent built from a fixed request code and receiver class. Neither path does anything about the other mechanism. The result of the check can differ from one call to the next, because Play Services can be installed, updated or disabled between calls. When that happens, a task set up on the earlier path simply stays there.

Take the heartbeat on a device that first starts without Play Services. StartUpTasks calls scheduleHeartBeatAlarm, which sets an hourly ELAPSED_REALTIME alarm to HeartbeatAlarmReceiver. Later Play Services becomes available, and ActiveShieldPolicyService calls scheduleHeartBeatAlarm again. This time a "heart-beat" job is scheduled with a window of 0 to the policy interval. The hourly alarm is never touched, so the heartbeat now runs twice: once from the job and once an hour from the alarm. The threat scan and the violation sync have the same shape, so the same thing can happen to them.

Cancellation has the mirror problem. cancelThreatAlarm repeats the Play Services check and cancels only on the branch it picks. Suppose a threat scan was scheduled with a period of 3600 while Play Services was absent. AlarmManager then repeats every 3,600,000 ms. If Play Services is present by the time cancelThreatAlarm runs, only dispatcher.cancel("threat-scan") is called, and the alarm keeps broadcasting to ThreatScanAlarmReceiver. The heartbeat and the violation sync have no cancel method at all, so nothing in the program can stop them.

The fix has two halves. First, whenever a task is handed to the dispatcher, any alarm for the same task is cleared, so only the job remains. Second, cancelling a task always clears its alarm and also cancels its job whenever Play Services is present. Nothing needs to remember which mechanism was used last. Cancelling an alarm that was never set, or a job tag that was never scheduled, is harmless. That means both can always be cancelled without first working out which one is live.

One alternative the code suggests is to store the chosen mechanism per task, for example in preferences, and cancel only that one. I reject it for two reasons. It adds saved state whose format would then have to be kept stable. It also does not help when the stored value is stale. Callers create a fresh ActiveShieldAlarm every time, as StartUpTasks and ActiveShieldPolicyService do, so no instance field could carry the choice either. Another alternative is dispatcher.cancelAll. It would also cancel any other jobs the app schedules through the same driver, which is not this class's business. So each task is cancelled by its own tag.

The job side of a cancel is guarded by the same Play Services check used for scheduling. Without Play Services the GooglePlayDriver has nothing to talk to. Any job scheduled earlier cannot run while Play Services is gone, and if it comes back, the next cancel or schedule call takes the Play Services branch again. The alarm side is not guarded, because AlarmManager is always available through the constructor. The alarm is cancelled with a PendingIntent rebuilt from the same request code and receiver class. The existing comment on the request codes already relies on that equality for cancelThreatAlarm.

All three cancels do the same two things, so I put them in one private helper that takes the job tag and the PendingIntent. cancelThreatAlarm keeps its name and signature and delegates to the helper. Next to it go cancelHeartBeatAlarm, and at the end of the class go cancelViolationReportAlarm and cancelAllAlarms. The last one calls the three individual cancels rather than anything broader. The helper logs the job cancel through KLog.d, the same way the scheduling paths log "Scheduling heart-beat".

For the scheduling side, the order matters. mustSchedule throws if scheduling fails rather than returning a code. If I cleared the alarm first and mustSchedule then threw, the task would be left with neither mechanism. So the alarm is cancelled only after mustSchedule returns, in all three Play Services branches. If scheduling throws, the old alarm, if there was one, keeps running, and the exception still propagates to the caller exactly as it does now.

The fallback branches stay as they are. With Play Services absent, the code cannot reach the dispatcher to clear a stale job. Such a job cannot run without Play Services anyway, so there is no double execution to prevent on that side. The hourly heartbeat, the period * 1000 threat scan interval and BETTER_VIOLATION_ALARM_INTERVAL all stay unchanged.

A caller would notice one behaviour change in cancelThreatAlarm. With Play Services present, it now cancels the alarm as well as the job, where today it cancels only the job. Without Play Services it does what it does today and cancels only the alarm. The three scheduling methods, when they take the Play Services path, now also remove a leftover alarm for the same task. The job itself is built exactly as before, with the same tag, trigger, setReplaceCurrent(false), retry strategy and network constraint.

The tag constants keep their values, because ShieldJobService switches on HEART_BEAT_JOB_TAG, THREAT_SCAN_JOB_TAG and VIOLATION_SYNC_JOB_TAG. The new cancel helper uses the same constants, so a cancelled tag always matches a scheduled one. The request codes and receiver classes are also unchanged, so a PendingIntent rebuilt during cancel still matches the one passed to setInexactRepeating by an earlier version of the app. That matters for devices upgrading with alarms already set.

Rebuilding the PendingIntent for a cancel uses the existing helpers with FLAG_UPDATE_CURRENT. If no matching intent exists, this creates one before passing it to AlarmManager.cancel. That is the same thing cancelThreatAlarm already does on its fallback branch. It is harmless and avoids handing a null to AlarmManager.cancel, which a FLAG_NO_CREATE lookup could return.

The class header says the mechanism is chosen on each call. That stays true, but it should also say how the two mechanisms are kept from overlapping, so I extend it by a sentence. The comment on cancelThreatAlarm says it cancels either the job or the alarm, which becomes false, so I rewrite it to describe cancelling both.

A test should pin down the following. With Play Services reported present, each cancel method calls dispatcher.cancel with its own tag and AlarmManager.cancel with an intent equal to the scheduling one. With it absent, only AlarmManager.cancel is called. cancelAllAlarms reaches all three tags and all three intents. On the scheduling side, the alarm cancel happens after mustSchedule, and it does not happen at all when mustSchedule throws. The fallback branches should make no dispatcher calls.

@@ -5,7 +5,9 @@
  * repeating AlarmManager broadcast to the matching receiver. The public tag constants are what
  * ShieldJobService switches on, so the strings here and the case labels there must stay equal. The
  * constructor must run first, because it builds the AlarmManager and dispatcher that every
- * scheduling method uses.
+ * scheduling method uses. Because the choice can differ between calls, scheduling a task as a job
+ * also clears any alarm left for it, and cancelling a task always clears its alarm and, when Play
+ * Services is present, its job too, so no task keeps running under the mechanism not chosen.
  */
 package com.zennorex.active.shield.scheduler;
 
@@ -90,6 +92,11 @@
                     .setConstraints(Constraint.ON_ANY_NETWORK)
                     .build();
             dispatcher.mustSchedule(heartBeatJob);
+
+            // An hourly alarm set by an earlier call without Play Services would otherwise keep
+            // firing next to the job. It is cleared only after mustSchedule returns, so a failed
+            // schedule leaves the old alarm in place.
+            mAlarmManager.cancel(getHeartBeatPendingIntent());
         } else {
 
             // The fallback ignores the policy interval and repeats hourly. With ELAPSED_REALTIME,
@@ -118,6 +125,9 @@
                     .setConstraints(Constraint.ON_ANY_NETWORK)
                     .build();
             dispatcher.mustSchedule(heartBeatJob);
+
+            // Clear a scan alarm left from a call without Play Services, once the job is in place.
+            mAlarmManager.cancel(getThreatScanPendingIntent());
         } else {
             // AlarmManager takes milliseconds, so 3600 seconds becomes 3,600,000 ms.
             long trigger = period * 1000;
@@ -128,15 +138,32 @@
     }
 
     /**
-     * Picks the mechanism with the same Play Services check used for scheduling, then cancels
-     * either the job by its tag or the alarm by an equal PendingIntent.
+     * Cancels the threat scan under both mechanisms. The alarm is always cancelled through an
+     * equal PendingIntent, and the job is cancelled by its tag whenever Play Services is present,
+     * so a scan scheduled under either mechanism stops even if availability changed since then.
      */
     public void cancelThreatAlarm() {
-        if (AppUtilities.isGooglePlayServicesPresent(this.mContext)) {
-            dispatcher.cancel(THREAT_SCAN_JOB_TAG);
-        } else {
-            mAlarmManager.cancel(getThreatScanPendingIntent());
-        }
+        cancelTask(THREAT_SCAN_JOB_TAG, getThreatScanPendingIntent());
+    }
+
+    /**
+     * Cancels the heartbeat under both mechanisms, in the same way as cancelThreatAlarm.
+     */
+    public void cancelHeartBeatAlarm() {
+        cancelTask(HEART_BEAT_JOB_TAG, getHeartBeatPendingIntent());
+    }
+
+    /**
+     * Cancelling a tag that was never scheduled, or an alarm that was never set, does nothing,
+     * so both mechanisms can be cleared without knowing which one is live. The job side needs
+     * Play Services to reach the dispatcher; a job left from earlier cannot run without it.
+     */
+    private void cancelTask(String jobTag, PendingIntent alarmIntent) {
+        if (AppUtilities.isGooglePlayServicesPresent(this.mContext)) {
+            KLog.d("Cancelling " + jobTag);
+            dispatcher.cancel(jobTag);
+        }
+        mAlarmManager.cancel(alarmIntent);
     }
 
     public static final String VIOLATION_SYNC_JOB_TAG = "violation_sync";
@@ -159,6 +186,9 @@
                     .build();
             dispatcher.mustSchedule(heartBeatJob);
 
+            // Clear a sync alarm left from a call without Play Services, once the job is in place.
+            mAlarmManager.cancel(getViolationSyncPendingIntent());
+
         } else {
             mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0,
                     BETTER_VIOLATION_ALARM_INTERVAL,
@@ -166,4 +196,21 @@
         }
     }
 
+    /**
+     * Cancels the violation sync under both mechanisms, in the same way as cancelThreatAlarm.
+     */
+    public void cancelViolationReportAlarm() {
+        cancelTask(VIOLATION_SYNC_JOB_TAG, getViolationSyncPendingIntent());
+    }
+
+    /**
+     * Cancels the heartbeat, threat scan and violation sync. Each is cancelled by its own tag, so
+     * other jobs the app may hold with the dispatcher are left alone.
+     */
+    public void cancelAllAlarms() {
+        cancelHeartBeatAlarm();
+        cancelThreatAlarm();
+        cancelViolationReportAlarm();
+    }
+
 }
